The row binding in the term list adapter is more tangled than it needs to be. It fetches the layout inflater through a system-service lookup and cast. It keeps two branches that each assign the holder. The new row's text view is wired up inline in the adapter instead of where it belongs. The rows should look and recycle exactly as before, with code that is shorter and easier to follow.

Today getView declares an uninitialised TermHolder. When convertView is null, it gets a LayoutInflater by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It inflates R.layout.result_term_item without attaching it to the parent. It then creates a TermHolder, assigns its termText field from findViewById, and tags the row. Otherwise it reads the holder back from the tag. Both paths then set the text from getTerm(position) and return the view. The bookkeeping is split oddly. The holder is a bare field bag whose only real job, finding tv_result_single_term, is done by the adapter. The inflater lookup is the long form of something the platform already offers in one call.

I want the holder to own its lookup. TermHolder gets a constructor that takes the inflated row and resolves termText itself, and the field becomes final. Nothing in it touches the outer adapter, so it can be a static nested class and stop carrying a hidden reference. In getView the branch then only has to produce a row when none is recycled: inflate it with LayoutInflater.from(context) and tag it with a new TermHolder. Reading the holder back from the tag happens once after the branch, for both cases, and the text is set from getTerm(position) directly. LayoutInflater.from does the same getSystemService lookup internally, so behaviour is unchanged.

I considered keeping the two-branch shape and only swapping the inflater call. That leaves the duplicated holder assignment and the adapter still poking at the holder's internals, so it solves half the awkwardness. I also considered moving everything into a separate inflate-row helper on the adapter. But the holder is the natural home for per-row view lookups, and the helper would add a method without removing one. The existing comments about passing false to inflate and about the holder pattern still describe what happens, so they stay next to the corresponding lines.

Edge cases stay as they are. A recycled convertView always carries a TermHolder tag, because this adapter is the only thing that creates the rows it receives back. The cast after the branch is therefore as safe as the one in the old else branch. A position past the end of terms still throws from getTerm, exactly as before. No public name changes. TermHolder keeps its name and package-private visibility, and is probably not built anywhere outside this adapter. The result activity only constructs the adapter and calls setTerms, and both are untouched.

For example, with a list whose first Banner has the title "Spring" and no recycled view, the old code inflates result_term_item, builds a holder, tags it, and shows "Spring". The new code does the same through the holder's constructor. When ListView later hands back that row for position 3 with a Banner titled "Autumn", both versions reuse the tagged holder and set "Autumn". A test should check that a fresh call and a recycled call return rows showing getTitle of the matching Banner, and that the recycled call returns the same view instance it was given.

@@ -70,29 +70,25 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TermHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        if (row == null) {
             // the attribute false is set because the layout is going to be added by the adapter
-            convertView = inflater.inflate(R.layout.result_term_item, parent, false);
+            row = LayoutInflater.from(context).inflate(R.layout.result_term_item, parent, false);
             //hold pattern for performance improvement of the list view
-            holder = new TermHolder();
-            holder.termText = (TextView) convertView.findViewById(R.id.tv_result_single_term);
-            convertView.setTag(holder);
-        } else {
-            holder = (TermHolder) convertView.getTag();
+            row.setTag(new TermHolder(row));
         }
 
-        String currentTerm = getTerm(position);
-        holder.termText.setText(currentTerm);
-        return convertView;
+        TermHolder holder = (TermHolder) row.getTag();
+        holder.termText.setText(getTerm(position));
+        return row;
     }
 
-    class TermHolder {
+    static class TermHolder {
 
-        TextView termText;
+        final TextView termText;
 
+        TermHolder(View row) {
+            termText = (TextView) row.findViewById(R.id.tv_result_single_term);
+        }
     }
 }
